Calling init with a different init string while the P2P library is already running has no effect: it returns true, but the library keeps running with the string it was first started with. The caller is told all is well and then works against the old setup. A changed string should take effect, closing the current session and restarting the library, and true should mean the library is running with the string just passed. If the restart fails, init should return false and leave the library down. Repeating the same string, or passing null, must behave as it does today.

The first thing init does is test isInited, and when that flag is true it returns true without looking at its argument. That is right for a repeated call with the same string, which is probably the usual case, but it also swallows a call that carries a new one. The return value is then misleading: it says the library is up, while the caller reads it as the library being up with what was just passed.

Suppose init("A") succeeds and init("B") follows. Under the present lines the second call returns true at the isInited test, PPCS_Initialize is never reached, and the library still runs on "A". Under the new lines, "B" plus its NUL is compared with the stored "A" plus NUL, they differ, the running library is shut down, and PPCS_Initialize receives "B". A second init("A") instead of init("B") still returns true straight away, with no native call, exactly as now.

The information needed for this is already kept. By its own comment, mInitString holds the null-terminated string once PPCS_Initialize has returned 0, so it is the natural thing to compare against. I build initStr before the check so that both sides of the comparison carry the terminator. Comparing the raw parameter with mInitString would never match, and every repeated call would restart the library. I do not want a separate method for changing the string either: YunService calls init(initString) as a plain statement and does not use the result there, so a caller like that would go on being ignored unless init itself reacts.

The null case needs care because I am changing the order of the checks. Today null gives true when the library is up and false when it is down, and neither path touches the native layer. Moving the null test to the front and returning isInited gives the same two answers. The present assignment of false in that branch is redundant, since the branch is only reached when the flag is already false. Null must not count as a changed string, or a caller with nothing configured would tear down a working library.

A restart pulls the library out from under whatever is connected, so I stop the V2 client task before shutting down. I keep that call inside the restart branch and out of DeInitializeP2P, so an ordinary shutdown keeps its present effect on the V2 client. YunService has its own disconnectService call for that. What still has to be checked is that stopClientTask copes with a client that has never connected, and that it has let go of its session by the time it returns. The shutdown also empties clientTaskRecords, as it does today, so any per-device tasks go with it.

For the shutdown itself I reuse DeInitializeP2P and do not repeat its steps. It has to reset mInitString too, so that the field describes only a running library. It also becomes synchronized. At present it tests and clears the flag without the lock init holds, and with a stored string to keep in step with the flag, another thread could otherwise shut the library down between init's comparison and its answer. The monitor is reentrant, so calling it from init is safe. The visible cost is that a shutdown from another thread now waits for a running init to finish.

If the new string is rejected, the old library is already gone. I considered starting it again with the previous string, but then init would return false with a library running on something the caller has just replaced. Staying down and returning false is easier to reason about, and a later init starts from a clean state. The comment on init should say so, and the comments on isInited and mInitString need to match the new rule.

A test should put a stand-in behind the native calls and pin down four things: the same string twice gives one initialize and no shutdown; "A" then "B" gives stop, shutdown and initialize in that order; null gives the current state with no native call; and a failing "B" after "A" returns false, after which init("A") really starts the library again. That last case matters because it shows that no stale string or flag survives the failed restart.

@@ -31,7 +31,8 @@
     private final static String TAG = "YunHelper";
     /**
      * Static, so it reflects the native library's state rather than any one object. While it is
-     * true, init returns at once without calling PPCS_Initialize again.
+     * true, init calls PPCS_Initialize again only for a string that differs from mInitString, and
+     * only after shutting the library down.
      */
     private static boolean isInited = false;
     /**
@@ -39,7 +40,9 @@
      */
     private static YunHelper instance;
     /**
-     * Holds the null-terminated string only after PPCS_Initialize has returned 0.
+     * The null-terminated string the running library was started with, set only after
+     * PPCS_Initialize has returned 0. init compares against it to notice a changed string, and
+     * DeInitializeP2P empties it.
      */
     private String mInitString = "";
     private int mConnectSessionHandle = -99;
@@ -107,21 +110,28 @@
     }
 
     /**
-     * Returns true when the library is already up or has just started. It calls PPCS_Initialize at
-     * most once until DeInitializeP2P clears the flag.
+     * Returns true when the library is running with the given string, whether it was already up or
+     * has just started. A string that differs from the current one stops the V2 client task, shuts
+     * the library down and starts it again. If that start fails, the library stays down and the
+     * result is false. A null string changes nothing and only reports whether the library is up.
      */
     public synchronized boolean init(String initString) {
-        if (isInited) {
-            return true;
-        }
-        // A null string returns false before the native layer is touched.
+        // There is nothing to compare or start with, so the native layer is not touched.
         if (initString == null) {
-            isInited = false;
             return isInited;
         }
         // The native call receives raw bytes, so a trailing NUL is appended to act as a C-style
         // string terminator. getBytes() uses the platform default charset.
         String initStr = initString + "\0";
+        if (isInited) {
+            if (initStr.equals(mInitString)) {
+                return true;
+            }
+            // The open session belongs to the library as it was started before, so it is stopped
+            // before the library goes down.
+            YunClientTaskV2.getInstance().stopClientTask();
+            DeInitializeP2P();
+        }
         android.util.Log.i(TAG, "init shangyun init_string");
         int ret = PPCS_APIs.PPCS_Initialize(initStr.getBytes());
         android.util.Log.i(TAG, "init shangyun ret = " + YunConstant.getP2PErrorMessage(ret));
@@ -138,11 +148,13 @@
 
     /**
      * Does nothing when the library is not initialized, so repeated calls are harmless.
-     */
-    public void DeInitializeP2P() {
+     * Synchronized like init, because the flag and mInitString have to change together.
+     */
+    public synchronized void DeInitializeP2P() {
         if (isInited) {
             PPCS_APIs.PPCS_DeInitialize();
             clientTaskRecords.clear();
+            mInitString = "";
             isInited = false;
         }
     }
